ScaleView redraws its whole ring by turning the canvas once per tick and issuing a separate line draw for every tick, about a hundred of each per frame for the default ring, and the same again for the white ticks. It also leaves the canvas rotated when onDraw returns. The view is likely to be invalidated often while the highlighted part grows, so drawing should be far cheaper without changing what appears on screen. Tick positions should not be recomputed until size, tick length, spacing or count actually change, and the canvas should be left unrotated.

Today onDraw sets the translucent black colour and loops tickCount times. Each pass calls canvas.rotate(angleStep, centerX, centerY) and then drawLine from (centerX, 0) to (centerX, tickLength*15). It then rotates back by one step, switches to white and loops highlightCount times in the same way. Every frame therefore costs tickCount + highlightCount + 1 matrix concatenations and tickCount + highlightCount separate draw calls. Each of those calls is recorded and later replayed one by one, and none of the geometry changes between frames unless the view is measured again. The only inputs are centerX, centerY, tickLength, angleStep and the two counts. That is the cost I want to remove.

I keep the geometry as it is and describe it as explicit endpoints, so that one Canvas.drawLines call per colour can draw every tick. Rotating the canvas by θ clockwise about the centre and drawing the vertical segment is the same as rotating the two endpoints. Take s = sin θ and c = cos θ, and let bottom = tickLength*15 − centerY. The top end lands at (centerX + s·centerY, centerY − c·centerY) and the lower end at (centerX − s·bottom, centerY + c·bottom). I store these four floats per tick in one cached array. The array is rebuilt only when centerX, centerY, angleStep or tickLength differ from the values it was built with, or when more ticks are needed than it holds. It is reallocated only when it is too short. Steady-state drawing then allocates nothing and does no trigonometry.

The tricky part is indexing, so that the output matches the rotate loops exactly. In the black loop the tick drawn on pass i sits at (i+1)·angleStep, so black ticks occupy k = 1..tickCount. After the loop the canvas is at tickCount·angleStep. Stepping back one and then forward one per white pass puts white tick i at (tickCount + i)·angleStep. So if entry k of the cache holds the tick at k·angleStep, black is the run starting at k = 1 with tickCount entries. White is the run starting at k = tickCount with highlightCount entries. The cache therefore needs tickCount + max(highlightCount, 1) entries. The max covers highlightCount 0, where black still needs entry tickCount. Entry 0 stays unused for black, but this keeps the case tickCount 0 right: there white starts at 0° exactly as the old loop did.

An example with the default tickCount 100, highlightCount 2, a 200×200 view and tickLength 2: the centre is (100, 100) and each tick is 30 pixels long. The old code does 103 rotations and 102 drawLine calls. The new code draws 100 black segments in one call and 2 white segments in another, using 102 cached ticks, which is 408 floats. The white ticks sit at entries 100 and 101, so at 360° and 363.6°. Those are the top tick and the next one clockwise, matching the existing comment that highlightCount 2 covers 0 and 3.6 degrees. Entry 25 is the 90° tick. It gives a start of (200, 100) and, with bottom = −70, an end of (170, 100). That is a segment running from the right edge 30 pixels inward, which is what the rotated drawLine produced.

I use the stored angleStep and do not recompute 360/tickCount. The initPaint comment says that spacing is fixed at construction even if tickCount later changes. A tickCount of 50 set later must still give black ticks from 3.6° to 180°, with white starting at 180°. The (tickCount + i)·angleStep indexing keeps that. Angles come from k·angleStep directly and not by accumulating rotations, so rounding differs by a negligible amount. Positions far around the ring are, if anything, slightly more exact.

I considered keeping the rotations and only drawing into a cached Bitmap or Picture. But that would add a bitmap tied to the view size, and the white run changes whenever highlightCount does. The endpoint array is small, depends only on the listed fields, and a highlight change rebuilds it only when more ticks are needed than it holds. Cache validity is checked against the actual field values in onDraw and not by a flag set in onMeasure. The fields are public and callers could set tickLength or angleStep directly, so this keeps working whichever way they change.

Overlap also needs care. The black ticks are translucent and pile up near the centre when they are long. Each segment in a drawLines call is drawn as its own stroke, probably blending exactly as separate drawLine calls do. Since every black segment has the same colour, the order does not matter either. The paint keeps its stroke width of tickLength*3, its cap and its anti-aliasing, because drawLines uses the same paint.

One behaviour changes in a way a caller might notice. First, the canvas is no longer left rotated after onDraw. Before, it ended at (tickCount − 1 + highlightCount)·angleStep, which anything drawn afterwards in the same pass would inherit, such as a foreground or scrollbars. Now it is left untouched. Second, a negative tickCount or highlightCount is treated as zero, as before. The old loops already drew no ticks for a negative count, and with a negative tickCount the white ticks already started at 0°, as they do now. That case has no sensible meaning.

The surrounding comments need care too. The remark about rotating back ("画完要旋转回去") disappears with the rotations, so I explain the index offset in its place. The class header and the initPaint comment stay true as written.

A test on a software Canvas backed by a Bitmap should compare pixels from the old rotate-based drawing and the new one. Cases worth pinning down are the default ring with highlightCount 0, 2 and 100, tickCount changed to 50 after construction, and tickCount 0 with a positive highlightCount. It should also check that the canvas matrix is identity after onDraw. Finally, it should check that a second draw with unchanged size reuses the same array, while a new measure with a different size rebuilds it.

@@ -27,6 +27,12 @@
     public int highlightCount = 0;
     public float viewWidth,viewHeight,centerX,centerY,angleStep;
     public int tickLength;
+
+    // 刻度线端点缓存：第k条线(每条4个float)是旋转k*angleStep后的刻度
+    private float[] tickPoints;
+    private int cachedTickTotal;
+    private float cachedCenterX, cachedCenterY, cachedAngleStep;
+    private int cachedTickLength;
 
     public ScaleView(Context context) {
         this(context,null);
@@ -60,21 +66,52 @@
         if (null==paint){
             return;
         }
-        int i;
+        int blackCount = Math.max(tickCount, 0);
+        int whiteCount = Math.max(highlightCount, 0);
+        ensureTickPoints(blackCount + Math.max(whiteCount, 1));
         paint.setColor(0x33000000);
-        for (i = 0; i < tickCount; i++) {
-            canvas.rotate(angleStep, centerX, centerY);
-            canvas.drawLine(centerX, 0, centerX, tickLength*15, paint);
+        if (blackCount > 0) {
+            // Black ticks sit at angleStep, 2*angleStep ... tickCount*angleStep.
+            canvas.drawLines(tickPoints, 4, blackCount*4, paint);
         }
-        // After the loop the canvas has turned a full circle; stepping back one means the first
-        // white tick lands on the top one, so highlightCount 2 covers the ticks at 0 and 3.6
-        // degrees.
-        canvas.rotate(-angleStep, centerX, centerY);//画完要旋转回去
+        // White ticks start at tickCount*angleStep, a full circle with the default spacing, so
+        // the first white tick lands on the top one and highlightCount 2 covers the ticks at 0
+        // and 3.6 degrees.
         paint.setColor(Color.WHITE);
-        for (i = 0; i < highlightCount; i++) {
-            canvas.rotate(angleStep, centerX, centerY);
-            canvas.drawLine(centerX, 0, centerX, tickLength*15, paint);
+        if (whiteCount > 0) {
+            canvas.drawLines(tickPoints, blackCount*4, whiteCount*4, paint);
         }
+    }
+
+    /**
+     * 计算前total条刻度的端点，尺寸、长度和间隔不变时直接复用
+     */
+    private void ensureTickPoints(int total) {
+        if (tickPoints != null && total <= cachedTickTotal
+                && cachedCenterX == centerX && cachedCenterY == centerY
+                && cachedAngleStep == angleStep && cachedTickLength == tickLength) {
+            return;
+        }
+        if (tickPoints == null || tickPoints.length < total*4) {
+            tickPoints = new float[total*4];
+        }
+        float bottom = tickLength*15 - centerY;
+        for (int k = 0; k < total; k++) {
+            double radians = Math.toRadians(k*angleStep);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            int j = k*4;
+            // 等同于canvas.rotate(k*angleStep, centerX, centerY)后画(centerX,0)到(centerX,tickLength*15)
+            tickPoints[j] = centerX + sin*centerY;
+            tickPoints[j+1] = centerY - cos*centerY;
+            tickPoints[j+2] = centerX - sin*bottom;
+            tickPoints[j+3] = centerY + cos*bottom;
+        }
+        cachedTickTotal = total;
+        cachedCenterX = centerX;
+        cachedCenterY = centerY;
+        cachedAngleStep = angleStep;
+        cachedTickLength = tickLength;
     }
 
     @Override
